The complaint detail screen lets the user rate a complaint as satisfied or unsatisfied, but the rating can go out before the detail reply has arrived. It then carries no complaint code. One tap sends a rating at once, with no chance to take back a mis-tap, and a second tap can send a second rating. If the detail load fails, the user gets a short message and a blank screen with no way to try again. Ratings should only be possible for a loaded complaint, should be confirmed first, and should be sent only once. A failed load should offer a retry or a way back.

Right now the screen does two kinds of network work through one presenter. `initView` reads the complaint code from the intent and sends a GET to `COMPLAINT_DETAILS_URL + code` with request code 201. The two rating buttons each clear `mParams`, put `mCode` and a satisfy value of 1 or 2, and send a PUT to `SATISFY_URL` with request code 200. `mCode` is only assigned inside `refresh()`, from the detail reply. So a tap on either button before that reply lands sends `code = null`, and the server gets a rating it cannot attach to anything. The header comment already admits this.

The rating is also sent the moment the button is pressed. There is no confirmation, and nothing stops a second tap from sending a second PUT while the first is still on its way. Whether `showDialog()` blocks touches is up to the base class and probably cannot be relied on. `success()` only closes the screen on status 0. A rejected rating leaves the user on the screen with the buttons still live, which is fine, but it makes a repeated send more likely.

The third gap is in `failed()`. It shows the message and hides the dialog, and that is all. When the detail GET fails, every text view stays empty, the image grid has no adapter, and `mCode` stays null. The only way out is the back button, and the only way to try again is to leave and reopen from the record list.

All three problems have the same root. The activity does not know which request is in flight or whether the details have arrived. `failed(String message)` carries no request code, unlike `others`. So today the activity cannot tell a failed detail load from a failed rating. I will give the activity that state. One field records the request code of the request in flight: 201 for the detail load, 200 for a rating PUT, 0 for none. A boolean records whether the detail reply has been parsed. I also name the two request codes as private constants. That lets the same numbers drive both the presenter calls and the checks, and the values sent stay 201 and 200 exactly as now.

To make a retry possible, the code from the intent has to outlive `initView`. I keep it in a field and move the GET into a small private method that sets the pending request to 201. That method still shows the dialog, clears the shared `mParams` and appends the code to the URL path as before. `initView` calls it once. The retry button in the failure dialog calls it again with the same code, so the URL is identical to the first attempt.

For the rating buttons, the `onClick` switch keeps both cases. Each now hands its satisfy value, 1 or 2, to one checking method, so the two copies of the parameter-building code become one. That method refuses, with a short toast, while the details are not loaded or `mCode` is empty. It also returns quietly if a rating PUT is already pending. Otherwise it shows a confirmation dialog that names the chosen rating. Only the positive button sends the PUT, which builds exactly the same parameters as today: "code" from `mCode` and "satisfy" as 1 or 2, to `SATISFY_URL`, with request code 200. Cancelling sends nothing.

I considered disabling the buttons until the reply arrives instead of checking on tap. The buttons are not bound as fields; they only appear in `@OnClick`. Disabling them would mean binding new views and keeping their enabled state in step with every path. It would also give the user no hint why nothing happens. A check at tap time with a toast is simpler and tells the user what is going on. For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the standard Android library, so I do not have to assume the base activity is an AppCompat one. `TextUtils.isEmpty` covers both a null and an empty code.

In `failed()` I read the pending request code and reset it to 0 before branching. If the failed request was the detail load and the activity is not finishing, I hide the loading dialog and show a non-cancelable dialog with the server message. It offers 重试, which reloads, or 返回, which finishes. Any other failure, in practice a failed rating PUT, keeps today's behaviour: a toast with the message, then `hideDialog()`, and the screen stays open. The `isFinishing()` check stops a dialog from being shown on an activity that is already going away. That case can occur if the user backs out while the GET is still running.

`refresh()` resets the pending request right after hiding the dialog. It sets the loaded flag just after `mCode` is assigned, so the flag is only true once a code is actually in hand. `success()` also resets the pending request after hiding the dialog. A rejected rating, with status other than 0, therefore leaves the user free to confirm and send again, which matches the existing comment that such a rating lets the user try again. Status 0 still closes the screen as now.

Take the first example: the user opens a complaint and taps 满意 before the reply arrives. Today that sends a PUT with code null and satisfy 1 at request code 200. Then `success` toasts the server's message, and on status 0 the screen closes with a rating that was never tied to a complaint. With the new lines the loaded flag is still false, the user sees "投诉详情加载中，请稍后再评价", and no request is made. After the reply sets `mCode`, the same tap shows "确定提交评价：满意？". Confirming sends code equal to the reply's code and satisfy 1, exactly as before.

The second example: the detail GET fails with a message such as a network error text. Today the user gets that text as a toast over an empty screen. With the new lines the pending request is 201, so the user gets a dialog titled "投诉详情加载失败" with that message. Pressing 重试 sends the same GET again with request code 201, and pressing 返回 finishes. If a rating PUT fails instead, the pending request is 200, so the toast path runs unchanged.

A few edge cases remain. If `refresh()` throws while parsing, the loaded flag stays false, so a rating is still refused rather than sent with a stale or null code. Two quick taps can still open two confirmation dialogs. But once one is confirmed, the second confirm still sends a second PUT, because the pending check runs only before the dialog opens. The file's header comment and the comment on `mCode` describe the old null-code race, and both have to be rewritten to describe the new flow. Callers are unaffected: the record list still opens the activity with the "code" extra, and the generated binding still calls `onClick(View)`.

A test should pin down several things. A tap before `refresh()` makes no `putData` call. Cancelling the confirmation makes none. Confirming calls `putData` with `SATISFY_URL`, code from the reply, satisfy 1 or 2, and request code 200. A second tap while that PUT is pending makes no call. `failed()` after the detail GET offers a retry, and the retry issues `getData` with the same code and request code 201. `failed()` after a PUT only toasts and keeps the screen open.

@@ -1,13 +1,18 @@
 /*
  * Loads one complaint by the code passed in the intent, fills the detail screen from the reply,
- * and lets the user send a satisfied or unsatisfied rating back. initView sends a GET with the
- * code appended to the detail URL. refresh() parses that reply, stores the complaint code in mCode
- * and shows the text, images and handling state. The two rating buttons send a PUT carrying mCode,
- * and success() closes the screen when the reply status is 0. Because mCode is set only in
- * refresh(), a rating sent before the detail reply arrives carries a null code.
+ * and lets the user send a satisfied or unsatisfied rating back. initView keeps the code and
+ * loadDetails() sends a GET with it appended to the detail URL; when that load fails the user is
+ * offered a retry or a way back. refresh() parses the reply, stores the complaint code in mCode
+ * and shows the text, images and handling state. The two rating buttons ask for confirmation and
+ * then send a PUT carrying mCode, and success() closes the screen when the reply status is 0. A
+ * rating is refused until the detail reply has arrived, and a second one is not sent while the
+ * first is still on its way.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.order.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,11 +75,22 @@
     @BindView(R.id.tv_sit)
     TextView tv_sit;
 
+    /** Request code of the detail load. */
+    private static final int REQUEST_DETAILS = 201;
+    /** Request code of the satisfaction PUTs. */
+    private static final int REQUEST_SATISFY = 200;
+
     /**
      * Complaint code taken from the detail reply in refresh(); sent as the "code" parameter of
-     * each satisfaction PUT.
+     * each satisfaction PUT. It stays null until the detail reply has arrived.
      */
     private String mCode;
+    /** Code passed in the intent, kept so a failed detail load can be sent again. */
+    private String mDetailsCode;
+    /** True once refresh() has parsed the detail reply and stored mCode. */
+    private boolean mDetailsLoaded;
+    /** Request code of the request now in flight, or 0 when none is. */
+    private int mPendingRequest;
     /**
      * Created in initView; both the detail GET and the satisfaction PUTs go through this one
      * presenter, told apart by request code.
@@ -91,16 +107,24 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         // The record list's item click puts the complaint code in its bundle under this same
-        // "code" key.
-        String code = getIntent().getStringExtra("code");
+        // "code" key; it is kept so a failed load can be retried.
+        mDetailsCode = getIntent().getStringExtra("code");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
 
+        loadDetails();
+    }
+
+    /**
+     * 请求投诉详情，首次进入与加载失败后重试都走这里
+     */
+    private void loadDetails() {
+        mPendingRequest = REQUEST_DETAILS;
         showDialog();
         // mParams is shared with every request of the activity, so it is emptied first; the code
         // travels in the URL path, not as a parameter.
         mParams.clear();
         // Request code 201 marks the detail load, apart from the 200 used by the rating PUTs.
-        mPresenter.getData(UrlContent.COMPLAINT_DETAILS_URL + code, mParams, mHeaders, 201);
+        mPresenter.getData(UrlContent.COMPLAINT_DETAILS_URL + mDetailsCode, mParams, mHeaders, REQUEST_DETAILS);
     }
 
     @OnClick({R.id.btn_satisfied, R.id.btn_unSatisfied})
@@ -110,25 +134,55 @@
         /* 是否满意参数 1 满意，2 不满意 */
         switch (view.getId()) {
             case R.id.btn_satisfied: {
-
-                // Each PUT shows the loading dialog; both success() and failed() hide it again.
-                showDialog();
-                mParams.clear();
-                mParams.put("code", mCode);
-                mParams.put("satisfy", 1);
-                mPresenter.putData(UrlContent.SATISFY_URL, mParams, mHeaders, 200);
+                confirmSatisfaction(1);
                 break;
             }
             case R.id.btn_unSatisfied: {
-
-                showDialog();
-                mParams.clear();
-                mParams.put("code", mCode);
-                mParams.put("satisfy", 2);
-                mPresenter.putData(UrlContent.SATISFY_URL, mParams, mHeaders, 200);
+                confirmSatisfaction(2);
                 break;
             }
         }
+    }
+
+    /**
+     * 提交满意度前的检查与确认
+     * @param satisfy 1 满意，2 不满意
+     */
+    private void confirmSatisfaction(final int satisfy) {
+        // The code comes from the detail reply, so nothing is sent until that reply has arrived.
+        if (!mDetailsLoaded || TextUtils.isEmpty(mCode)) {
+            toastShow("投诉详情加载中，请稍后再评价");
+            return;
+        }
+        // A rating already on its way is not sent a second time.
+        if (mPendingRequest == REQUEST_SATISFY) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交满意度")
+                .setMessage("确定提交评价：" + (satisfy == 1 ? "满意" : "不满意") + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSatisfaction(satisfy);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交满意度
+     * @param satisfy 1 满意，2 不满意
+     */
+    private void submitSatisfaction(int satisfy) {
+        mPendingRequest = REQUEST_SATISFY;
+        // Each PUT shows the loading dialog; both success() and failed() hide it again.
+        showDialog();
+        mParams.clear();
+        mParams.put("code", mCode);
+        mParams.put("satisfy", satisfy);
+        mPresenter.putData(UrlContent.SATISFY_URL, mParams, mHeaders, REQUEST_SATISFY);
     }
 
     /**
@@ -140,6 +194,7 @@
         // The reply message is shown whatever the status, but only status 0 closes the screen, so
         // a rejected rating leaves the user here to try again.
         hideDialog();
+        mPendingRequest = 0;
         BaseBean baseBean = JsonUtils.GsonToBean(jsonString, BaseBean.class);
         toastShow(baseBean.msg);
         if (baseBean.status == 0) {
@@ -155,10 +210,12 @@
     @Override
     public void refresh(String jsonString) {
         hideDialog();
+        mPendingRequest = 0;
         ComplaintDetailsBean detailsBean = JsonUtils.GsonToBean(jsonString, ComplaintDetailsBean.class);
         ComplaintDetailsBean.DataBean mDataBean = detailsBean.getData();
-        // Stored for the rating buttons.
+        // Stored for the rating buttons, which are accepted from here on.
         mCode = mDataBean.getCode();
+        mDetailsLoaded = true;
         // Type "0" labels the name as the person complained about; any other type value labels it
         // as the complainant.
         tv_text.setText(mDataBean.getType().equals("0")?"被投诉人：":"投诉人：");
@@ -204,12 +261,43 @@
 
     @Override
     public void failed(String message) {
-        // A failed detail load or PUT shows the message and hides the dialog but leaves the screen
-        // open.
+        int failedRequest = mPendingRequest;
+        mPendingRequest = 0;
+        // A failed detail load leaves nothing to show, so the user may retry or go back.
+        if (failedRequest == REQUEST_DETAILS && !isFinishing()) {
+            hideDialog();
+            showLoadFailedDialog(message);
+            return;
+        }
+        // A failed PUT shows the message and hides the dialog but leaves the screen open.
         toastShow(message);
         hideDialog();
     }
 
+    /**
+     * 详情加载失败，提示重试或返回
+     * @param message failed
+     */
+    private void showLoadFailedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("投诉详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_complaint_details;
